The paged task and project lists cannot get a total that matches them. The count only applies the folder, so it ignores the employee and tag filters that the pages apply. A saved filter's id list has no count at all. Saved filters also fail outright on ordinary id strings: "3, 7" or an empty list throws a number format error instead of giving rows. Pages sort only on last activity, so rows with equal activity can repeat or vanish across page boundaries. Counts, parsing and page order should agree, so paging is reliable.

Today there are four cursor-based readers: the unpaged filtered read, its paged "Dozen" variant, and the unpaged and paged saved-filter reads. Each one repeats the same twenty lines. It compiles the prepared query on the read-only connection, casts it to AndroidCompiledStatement, walks the cursor through readTaskFromCursor and closes the cursor in a finally block. Beside them sits a single count, getCount(context, helper, folder). It hands countFiltered fresh TaskProjectFilterParams(folder, 0, null), so the only restriction it ever applies is the folder.

That is the core gap. queryFilteredByCursorDozen runs addClauses with whatever employeeId and tagIds the caller's params carry. The count for the same screen runs addClauses with employee 0 and no tags. Take employee 5 and folder OUTGOING. The pages show only outgoing rows whose status is outside the finished list and that employee 5 owns, is responsible for, executes or audits. The count shows every outgoing, unfinished row in the table. Any "page 3 of 7" or end-of-list logic built on that number is wrong as soon as an employee or tag is set.

The saved-filter path is worse. I know the database loader calls getCount with the folder and then pages with queryFilteredByUserFilterByCursorDozen. The total it gets therefore has nothing to do with the id list it is paging through. No method in this class counts a saved filter's rows, so a correct total is simply not available to a caller.

The id parsing in both saved-filter methods splits on "," and feeds every piece to Integer.valueOf, which does not trim. With "3,7,12" it works. With "3, 7" the second piece is " 7" and a NumberFormatException escapes. An empty id string splits into one empty piece and throws the same way. An empty list is a perfectly normal saved filter, and the right answer for it is an empty page and a count of 0. Pieces that are non-numeric after trimming are a different matter: they are corrupt data, and I keep throwing for those.

Paging order is the last problem. Both paged readers order by last_activity descending and nothing else. Many rows can share the same activity stamp, for example after a bulk import, and SQLite is then free to return ties in any order. Because of that, an offset of 10 on one query and an offset of 20 on the next are not guaranteed to partition the rows. I add _id descending as a tie-breaker in one shared helper, and every page and saved-filter read uses that helper. Rows whose last_activity differs keep exactly the order they have now. Only the order among ties becomes fixed, and that order was never defined before.

I want each count to be built the same way as the list it describes, not written a second time by hand. For the filter-based path, countFiltered now takes the full TaskProjectFilterParams and creates its own builder from the DAO. It runs addClauses with those params, then setCountOf and countOf as before. A new public getCount(context, helper, filter, isProject) calls it with the project DAO or the task DAO. It takes isProject instead of deriving it from the folder because the paged reader also takes isProject explicitly. I know the list screen passes the project DAO's builder to it, and the count has to match whatever the list is doing.

The existing getCount(context, helper, folder) keeps its name and signature, and it keeps its result. It now delegates with TaskProjectFilterParams(folder, 0, null) and isProject equal to folder == TaskFolder.PROJECTS. Today it counts projects exactly when folder is PROJECTS and tasks otherwise, including for a null folder, where addClauses skips the folder clause. The delegation keeps both cases. It also stops building the two query builders it used to create up front, where one always went unused.

For saved filters, parsing moves into one private helper shared by the two readers and the new getUserFilterCount. It trims each piece and skips empty ones. With "3, 7,,12" the current code throws on " 7", while the new helper gives 3, 7 and 12. With an empty string the current code throws, and the new code gives an empty list. When the list is empty, both saved-filter readers return a new empty list and getUserFilterCount returns 0, and none of them prepares a query. That keeps me from depending on how ORMLite or SQLite treat an IN over an empty collection.

getUserFilterCount builds a counting query over the same "_id IN" list and runs it through countOf. That matters because a saved filter can list ids whose rows were since deleted. The reader never returns those rows, so the count must not include them either, and a plain size of the parsed id list would overcount. As in the existing public methods, an SQLException is wrapped in a RuntimeException. The lookup through FilterDaoHelper.getFilterFromCode stays as it is, so an unknown filter code still fails the way it does now.

The duplicated cursor loop becomes one private readFromCursor that takes the helper, a PreparedQuery and isProject. The compile call, the cast, the loop, which still expects the cursor to start on the first row, and the finally that closes the cursor are the same as now. The four readers shrink to their distinct part: which clauses, paging and ordering they add. The comments that explained the loop and the close move with it. The unchecked cast to List<T> stays in queryFilteredByCursor, together with its comment, because that method's return type is still List<T>.

I choose a shared reader over keeping four copies and patching ordering and parsing into each one, because the four copies are how this drift happens. Order was already written three times and id parsing twice. A count that is meant to mirror a list is only trustworthy if both are put together from the same pieces.

What callers see: the folder-only getCount and every reader keep their signatures. The unpaged readers, queryFilteredByCursor and queryFilteredByUserFilter, keep their results, except that saved-filter id strings with spaces or blank pieces now parse instead of throwing, and queryFilteredByUserFilter now fixes the order of rows that share a last_activity value. The paged readers differ only in the order of rows that share a last_activity value, and the paged saved-filter reader also parses id strings with spaces or blank pieces instead of throwing. There are two new public methods, the four-argument getCount and getUserFilterCount. The javadocs of the readers and of countFiltered describe the new ordering, parsing and counting, and the saved-filter example now shows a spaced id string.

A test should pin down several things. A count with employee 5 and a tag list should equal the total length of all pages for the same params. A folder-only count should equal the old result for PROJECTS, a task folder and a null folder. A saved filter "3, 7" should return both rows and a count of 2. An empty id string should give an empty page and 0. A listed id with no row should not be counted. Three rows with an identical last_activity, paged one at a time, should come back once each, in _id descending order.

@@ -95,24 +95,57 @@
 	
 	/**
 	 * Counts projects when the folder is PROJECTS and tasks for any other folder; only the
-	 * folder's clauses restrict the count. Both builders are created, but only the one that
-	 * matches the folder is used.
+	 * folder's clauses restrict the count, as if the filter-based count ran with no employee and
+	 * no tags.
 	 */
 	public static long getCount(Context context, DatabaseHelper helper, TaskFolder folder){
-		RuntimeExceptionDao<Task ,Integer> taskDao = helper.getTaskDao();
-		RuntimeExceptionDao<Project ,Integer> projectDao = helper.getProjectDao();
-		
-		QueryBuilder<Task, Integer> taskQueryBuilder = taskDao.queryBuilder();
-		QueryBuilder<Project, Integer> builder = projectDao.queryBuilder();
-		
+		return getCount(context, helper, new TaskProjectFilterParams(folder, 0, null),
+				folder == TaskFolder.PROJECTS);
+	}
+
+	/**
+	 * Counts the rows that queryFilteredByCursorDozen pages through for the same filter and
+	 * isProject: employee, folder and tag clauses all restrict the count. Example: employee 5
+	 * with folder OUTGOING counts only outgoing, not finished rows that employee 5 owns, is
+	 * responsible for, executes or audits.
+	 */
+	public static long getCount(Context context, DatabaseHelper helper,
+			TaskProjectFilterParams filter, boolean isProject){
 		try {
-			QueryBuilder<Project, Integer> projectQueryBuilder = builder;
-			return folder != TaskFolder.PROJECTS ? 
-					countFiltered(context, helper, taskDao, taskQueryBuilder, folder, false) :
-					countFiltered(context, helper, projectDao, projectQueryBuilder , folder, true);
+			return isProject ?
+					countFiltered(context, helper, helper.getProjectDao(), filter, true) :
+					countFiltered(context, helper, helper.getTaskDao(), filter, false);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Counts the rows that queryFilteredByUserFilterByCursorDozen pages through for the same
+	 * filter and isProject. Listed ids with no matching row are not counted, and an id string
+	 * with no ids gives 0 without running a query.
+	 */
+	public static long getUserFilterCount(DatabaseHelper helper,
+			TaskProjectFilterParams filter, boolean isProject){
+		try {
+			List<Integer> ids = getUserFilterIds(helper, filter);
+			if (ids.isEmpty()) {
+				return 0;
+			}
+			return isProject ? countByIds(helper.getProjectDao(), ids)
+					: countByIds(helper.getTaskDao(), ids);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static <T extends BaseTaskProject> long countByIds(
+			RuntimeExceptionDao<T, Integer> dao, List<Integer> ids)
+			throws SQLException {
+		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().in("_id", ids);
+		return dao.countOf(queryBuilder.prepare());
 	}
 
 	/**
@@ -209,9 +242,8 @@
 	}
 
 	/**
-	 * Compiles the prepared SELECT on the read-only connection and casts it to
-	 * AndroidCompiledStatement to reach the raw Cursor. This skips full ORMLite object mapping:
-	 * only the columns that readTaskFromCursor reads are filled.
+	 * Adds the filter clauses and reads the rows through readFromCursor, so only the columns that
+	 * readTaskFromCursor reads are filled.
 	 */
 	private static <T extends BaseTaskProject> List<T> queryFilteredByCursor(
 			Context context, DatabaseHelper helper,
@@ -219,8 +251,88 @@
 			TaskProjectFilterParams filter, boolean isProject)
 			throws SQLException {
 		addClauses(context, helper, queryBuilder, filter, isProject);
-		PreparedQuery<T> query = queryBuilder.prepare();
-
+		List<BaseTaskProject> list = readFromCursor(helper,
+				queryBuilder.prepare(), isProject);
+		// The list holds Project or Task objects according to isProject. The cast through the
+		// raw List is unchecked, so the caller's T has to match isProject.
+		return (List<T>) (List) list;
+	}
+	/**
+	 * Paged version of the cursor read. The filter clauses are added first, then offset, limit and
+	 * the page ordering: last_activity descending, then _id descending. Example: startRow 20 with
+	 * maxRows 10 returns the 21st to 30th most recently active rows, and getCount with the same
+	 * filter and isProject gives the total to page through.
+	 */
+	public static <T extends BaseTaskProject> List<BaseTaskProject> queryFilteredByCursorDozen(
+			Context context, DatabaseHelper helper,
+			QueryBuilder<T, Integer> queryBuilder,
+			TaskProjectFilterParams filter, boolean isProject, Long startRow, Long maxRows)
+			throws SQLException {
+		addClauses(context, helper, queryBuilder, filter, isProject);
+		queryBuilder.offset(startRow).limit(maxRows);
+		addPageOrdering(queryBuilder);
+		return readFromCursor(helper, queryBuilder.prepare(), isProject);
+	}
+	/**
+	 * Replaces the filter params with a saved Filter looked up by the filter.filter code. Its
+	 * id string becomes an IN list on _id, in the page ordering. addClauses is not called, so
+	 * employee, folder and tag params have no effect here. Example: "3, 7,,12" selects rows 3, 7
+	 * and 12; an empty id string selects nothing and runs no query.
+	 */
+	public static <T extends BaseTaskProject> List<BaseTaskProject> queryFilteredByUserFilter(
+			Context context, DatabaseHelper helper,
+			QueryBuilder<T, Integer> queryBuilder,
+			TaskProjectFilterParams filter, boolean isProject)
+					throws SQLException {
+		List<Integer> tasks_ids = getUserFilterIds(helper, filter);
+		if (tasks_ids.isEmpty()) {
+			return new ArrayList<BaseTaskProject>();
+		}
+		addPageOrdering(queryBuilder);
+		queryBuilder.where().in("_id", tasks_ids);
+		return readFromCursor(helper, queryBuilder.prepare(), isProject);
+	}
+	
+	/**
+	 * Combines the saved-filter id list with paging: offset and limit apply after the IN and the
+	 * page ordering, so startRow 0 with maxRows 10 gives the ten most recently active of the
+	 * listed rows. getUserFilterCount with the same filter and isProject gives the total.
+	 */
+	public static <T extends BaseTaskProject> List<BaseTaskProject> queryFilteredByUserFilterByCursorDozen(
+			Context context, DatabaseHelper helper,
+			QueryBuilder<T, Integer> queryBuilder,
+			TaskProjectFilterParams filter, boolean isProject, Long startRow, Long maxRows)
+					throws SQLException {
+		List<Integer> tasks_ids = getUserFilterIds(helper, filter);
+		if (tasks_ids.isEmpty()) {
+			return new ArrayList<BaseTaskProject>();
+		}
+		queryBuilder.offset(startRow).limit(maxRows);
+		addPageOrdering(queryBuilder);
+		queryBuilder.where().in("_id", tasks_ids);
+		return readFromCursor(helper, queryBuilder.prepare(), isProject);
+	}
+
+	/**
+	 * Moves the current time back one calendar day in the default time zone and formats it as
+	 * year-month-day. Calendar.add carries the change across month and year boundaries.
+	 */
+	private static String getYesterdayDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Compiles the prepared SELECT on the read-only connection and casts it to
+	 * AndroidCompiledStatement to reach the raw Cursor. This skips full ORMLite object mapping:
+	 * only the columns that readTaskFromCursor reads are filled. Every cursor-based read in this
+	 * class goes through here.
+	 */
+	private static <T extends BaseTaskProject> List<BaseTaskProject> readFromCursor(
+			DatabaseHelper helper, PreparedQuery<T> query, boolean isProject)
+			throws SQLException {
 		AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) query
 				.compile(helper.getConnectionSource().getReadOnlyConnection(),
 						StatementBuilder.StatementType.SELECT);
@@ -235,9 +347,7 @@
 				mArrayList.add(readTaskFromCursor(mCursor, isProject));
 				mCursor.moveToNext();
 			}
-			// The list holds Project or Task objects according to isProject. The cast through the
-			// raw List is unchecked, so the caller's T has to match isProject.
-			return (List<T>) (List) mArrayList;
+			return mArrayList;
 		} finally {
 			// Runs on success and on exception, so a failure while reading a row still closes the
 			// cursor.
@@ -246,140 +356,34 @@
 				mCursor.close();
 			}
 		}
-
-	}
-	/**
-	 * Paged version of the cursor read. The filter clauses are added first, then offset, limit and
-	 * a descending order on last_activity (false means descending in ORMLite). Example: startRow
-	 * 20 with maxRows 10 returns the 21st to 30th most recently active rows.
-	 */
-	public static <T extends BaseTaskProject> List<BaseTaskProject> queryFilteredByCursorDozen(
-			Context context, DatabaseHelper helper,
-			QueryBuilder<T, Integer> queryBuilder,
-			TaskProjectFilterParams filter, boolean isProject, Long startRow, Long maxRows)
-			throws SQLException {
-		addClauses(context, helper, queryBuilder, filter, isProject);
-		
-		PreparedQuery<T> query = queryBuilder.offset(startRow).limit(maxRows).orderBy("last_activity", false).prepare();
-
-		AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) query
-				.compile(helper.getConnectionSource().getReadOnlyConnection(),
-						StatementBuilder.StatementType.SELECT);
-		Cursor mCursor = null;
-
-		try {
-			mCursor = compiledStatement.getCursor();
-			ArrayList<BaseTaskProject> mArrayList = new ArrayList<BaseTaskProject>();
-			while (!mCursor.isAfterLast()) {
-				mArrayList.add(readTaskFromCursor(mCursor, isProject));
-				mCursor.moveToNext();
-			}
-			return (List<BaseTaskProject>)  mArrayList;
-		} finally {
-			if (mCursor != null) {
-				// explicitly close cursor
-				mCursor.close();
-			}
-		}
-
-	}
-	/**
-	 * Replaces the filter params with a saved Filter looked up by the filter.filter code. Its
-	 * comma-separated id string becomes an IN list on _id, ordered by last_activity descending.
-	 * addClauses is not called, so employee, folder and tag params have no effect here. Example:
-	 * "3,7,12" selects rows 3, 7 and 12.
-	 */
-	public static <T extends BaseTaskProject> List<BaseTaskProject> queryFilteredByUserFilter(
-			Context context, DatabaseHelper helper,
-			QueryBuilder<T, Integer> queryBuilder,
-			TaskProjectFilterParams filter, boolean isProject)
-					throws SQLException {
+	}
+
+	/**
+	 * Orders by last_activity descending (false means descending in ORMLite), then by _id
+	 * descending, so rows with equal activity keep one order from page to page and no row is
+	 * repeated or skipped at a page boundary.
+	 */
+	private static <T> void addPageOrdering(QueryBuilder<T, Integer> queryBuilder) {
+		queryBuilder.orderBy("last_activity", false).orderBy("_id", false);
+	}
+
+	/**
+	 * Reads the id list of the saved Filter looked up by the filter.filter code. Pieces are
+	 * trimmed and empty pieces skipped, so "3, 7,,12" gives 3, 7 and 12 and an empty string gives
+	 * no ids. Integer.valueOf still throws NumberFormatException on a piece that is not an
+	 * integer once trimmed.
+	 */
+	private static List<Integer> getUserFilterIds(DatabaseHelper helper,
+			TaskProjectFilterParams filter) throws SQLException {
 		Filter flt = FilterDaoHelper.getFilterFromCode(helper, filter.filter);
-		List<Integer> tasks_ids = new ArrayList<Integer>();
-		List<String> tasks_s = Arrays.asList(flt.getTasks().split(","));
-		for (String ts: tasks_s) {
-			// Integer.valueOf throws NumberFormatException on any piece that is not a bare
-			// integer; an empty id string splits into one empty piece, and a space after a comma
-			// also fails.
-			tasks_ids.add(Integer.valueOf(ts));
-		}
-		
-		
-		PreparedQuery<T> query = queryBuilder.orderBy("last_activity", false).where().in("_id", tasks_ids).prepare();
-
-		AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) query
-				.compile(helper.getConnectionSource().getReadOnlyConnection(),
-						StatementBuilder.StatementType.SELECT);
-		Cursor mCursor = null;
-
-		try {
-			mCursor = compiledStatement.getCursor();
-			ArrayList<BaseTaskProject> mArrayList = new ArrayList<BaseTaskProject>();
-			while (!mCursor.isAfterLast()) {
-				mArrayList.add(readTaskFromCursor(mCursor, isProject));
-				mCursor.moveToNext();
-			}
-			return mArrayList;
-		} finally {
-			if (mCursor != null) {
-				// explicitly close cursor
-				mCursor.close();
-			}
-		}
-
-	}
-	
-	/**
-	 * Combines the saved-filter id list with paging: offset and limit apply after the IN and the
-	 * last_activity ordering, so startRow 0 with maxRows 10 gives the ten most recently active of
-	 * the listed rows.
-	 */
-	public static <T extends BaseTaskProject> List<BaseTaskProject> queryFilteredByUserFilterByCursorDozen(
-			Context context, DatabaseHelper helper,
-			QueryBuilder<T, Integer> queryBuilder,
-			TaskProjectFilterParams filter, boolean isProject, Long startRow, Long maxRows)
-					throws SQLException {
-		Filter flt = FilterDaoHelper.getFilterFromCode(helper, filter.filter);
-		List<Integer> tasks_ids = new ArrayList<Integer>();
-		List<String> tasks_s = Arrays.asList(flt.getTasks().split(","));
-		for (String ts: tasks_s) {
-			tasks_ids.add(Integer.valueOf(ts));
-		}
-		
-		
-		PreparedQuery<T> query = queryBuilder.offset(startRow).limit(maxRows).orderBy("last_activity", false).where().in("_id", tasks_ids).prepare();
-
-		AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) query
-				.compile(helper.getConnectionSource().getReadOnlyConnection(),
-						StatementBuilder.StatementType.SELECT);
-		Cursor mCursor = null;
-
-		try {
-			mCursor = compiledStatement.getCursor();
-			ArrayList<BaseTaskProject> mArrayList = new ArrayList<BaseTaskProject>();
-			while (!mCursor.isAfterLast()) {
-				mArrayList.add(readTaskFromCursor(mCursor, isProject));
-				mCursor.moveToNext();
-			}
-			return mArrayList;
-		} finally {
-			if (mCursor != null) {
-				// explicitly close cursor
-				mCursor.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Moves the current time back one calendar day in the default time zone and formats it as
-	 * year-month-day. Calendar.add carries the change across month and year boundaries.
-	 */
-	private static String getYesterdayDate() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(cal.getTime());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String piece : flt.getTasks().split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -424,15 +428,17 @@
 	}
 
 	/**
-	 * Adds the folder's clauses through fresh filter params, then switches the builder to COUNT
-	 * mode so the prepared statement returns a row count instead of entities.
+	 * Adds the same clauses that the paged read adds for these params to a fresh builder, then
+	 * switches the builder to COUNT mode so the prepared statement returns a row count instead of
+	 * entities.
 	 */
 	private static <T extends BaseTaskProject> long countFiltered(
 			Context context, DatabaseHelper helper,
 			RuntimeExceptionDao<T, Integer> dao,
-			QueryBuilder<T, Integer> queryBuilder, TaskFolder folder, boolean isProjects)
-			throws SQLException {
-		addClauses(context, helper, queryBuilder, new TaskProjectFilterParams(folder, 0, null), isProjects);
+			TaskProjectFilterParams filter, boolean isProjects)
+			throws SQLException {
+		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+		addClauses(context, helper, queryBuilder, filter, isProjects);
 		
 		queryBuilder.setCountOf(true);
 		return dao.countOf(queryBuilder.prepare());
